The previous results screen rebuilds its localization dictionary from the en, ar and hi texts sent with it, but it does so all-or-nothing in order. If one text is missing, blank or not a JSON object, every language after it is dropped. A bad English text costs Arabic and Hindi as well, even when those texts are fine. Each language should be restored on its own, so that one broken text only affects that language. The list and adapter should behave exactly as they do now.

Today `initData` reads the `previous_result` list and the `i18nDict` parcelable from the extras. It returns early when the list is null or empty. When the dict is present, it parses `enStr`, `arStr` and `hiStr` in that order into `en`, `ar` and `hi`, all inside one try. Any exception is printed and swallowed, and the dict then goes to `PreviousResultAdapter` whatever state it is in.

The weakness is the shared try. Parsing is sequential, so the first failure skips every later language. There are several ways to fail, and they do not depend on each other. A null text makes `new JsonParser().parse(null)` throw, because the parser wraps the string in a reader. An empty or whitespace-only text parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A valid text that is an array or a primitive also throws on `getAsJsonObject`. Malformed text throws a syntax exception. Any one of these in `enStr` leaves Arabic and Hindi unparsed, even when their texts are perfectly good. The existing comment even records this: a bad `arStr` leaves en parsed but ar and hi as they arrived. That is a description of the failure, not a reason for it.

Take a dict where `enStr` is `{"title":"Results"}`, `arStr` is `[]` and `hiStr` is a valid object. Under the present lines, en becomes the object. Then `getAsJsonObject` on the array throws, the stack trace prints, and `hi` keeps whatever value the parcel gave it. Under the new lines, en and hi both become objects, and only ar keeps its arrived value. Now take a dict where `enStr` is null and the other two are valid. Today nothing at all is parsed. After the fix, ar and hi are parsed and en is left alone.

I considered the smallest fix, which is three separate try blocks inline. That works, but it repeats the same parse, check and catch three times in the middle of `initData`. That method is already doing extras reading and adapter setup. I would rather move the restoration into a private `restoreI18nDict` method. It uses one `parseLanguage` helper that returns a `JsonObject` or null. The caller assigns only a non-null result to the field. That keeps the rule "a failure leaves the language as it arrived" exactly as it is today, just per language. Having the helper return a value also avoids passing the current field into it, so the helper makes no assumption about the field's declared type beyond what the existing `getAsJsonObject` assignment already shows.

Inside `parseLanguage`, I check for null and blank text before calling the parser. These are the expected cases of a language that was simply not sent, so they do not need a stack trace. After parsing, I check `isJsonObject` rather than letting `getAsJsonObject` throw. That turns arrays and primitives into a quiet skip as well. Genuine syntax errors still land in a catch that calls `e.printStackTrace()`, matching the file's existing error handling. No logging framework is brought in.

The helper needs `JsonElement` and `JsonObject`. I import them next to the existing `JsonParser` import. The file header says the dictionary "is rebuilt from the string form sent with it". I extend that to say each language is rebuilt independently. The inline comment in `initData` describes the old cascading behaviour, and that would become false, so it has to be rewritten.

Several things stay as they are. The early return for a missing or empty list is untouched, and so is the order of adapter creation, `setData` and `setAdapter`. The 12dp item decoration does not change. The dict is still handed to the adapter even when every language fails, as today. The adapter probably already copes with a missing language object, because today it can receive a dict with any suffix of the three unparsed. The extras keys stay the same, so the caller that builds the bundle and starts this screen through `goToActivity` needs no change. The existing Robolectric test, which starts the screen with four results and reads the name in the fourth row, should behave the same, since the list path does not change.

One remaining edge case is all three texts being valid. In that case the outcome is identical to today's, just reached through three independent calls. A parse that succeeds always replaces the field, as before. So this change can never leave a language less populated than the current code would.

A test should pin down the independence. It should build the activity with a dict whose `arStr` is `[]` and whose `enStr` and `hiStr` are objects, and assert that `hi` is parsed. A second case should use a null `enStr` with valid ar and hi texts, and assert that both of those are parsed. A third should keep the all-valid case, asserting all three fields hold objects and the list still shows every row.

@@ -1,12 +1,15 @@
 /*
  * Shows the full list of previous test results passed from the pass detail screen. Its
- * localization dictionary is rebuilt from the string form sent with it.
+ * localization dictionary is rebuilt from the string form sent with it, one language at a
+ * time, so a broken text for one language does not cost the others.
  */
 package doh.health.homemodule.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ellaria.framework.app.mvp.BasePresenter;
 import com.ellaria.framework.app.mvp.IBasePresenter;
@@ -63,16 +66,10 @@
             return;
         }
         if (i18nDict != null) {
-            // The three texts are parsed back into JSON objects in the order en, ar, hi, inside
-            // one try, so a failure stops the rest. A bad arStr leaves en parsed but ar and hi as
-            // they arrived, and the dict still goes to the adapter.
-            try {
-                i18nDict.en = new JsonParser().parse(i18nDict.enStr).getAsJsonObject();
-                i18nDict.ar = new JsonParser().parse(i18nDict.arStr).getAsJsonObject();
-                i18nDict.hi = new JsonParser().parse(i18nDict.hiStr).getAsJsonObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each of the en, ar and hi texts is parsed back into a JSON object on its own. A
+            // missing, blank or broken text leaves only that language as it arrived, and the
+            // dict still goes to the adapter.
+            restoreI18nDict(i18nDict);
         }
         PreviousResultAdapter adapter = new PreviousResultAdapter(this, i18nDict);
         adapter.setData(datas);
@@ -80,4 +77,43 @@
         // The spacing is 12dp converted to pixels, matching the preview list.
         binding.rvPreviousResultList.addItemDecoration(new MyItemDecoration(DensityUtil.dp2px(12f), 0, 0, 0, 0));
     }
+
+    /**
+     * Parses the en, ar and hi texts of the dict back into JSON objects. A language whose
+     * text cannot be turned into an object keeps the value it arrived with and does not stop
+     * the other languages.
+     */
+    private void restoreI18nDict(I18nDictBean i18nDict) {
+        JsonObject en = parseLanguage(i18nDict.enStr);
+        if (en != null) {
+            i18nDict.en = en;
+        }
+        JsonObject ar = parseLanguage(i18nDict.arStr);
+        if (ar != null) {
+            i18nDict.ar = ar;
+        }
+        JsonObject hi = parseLanguage(i18nDict.hiStr);
+        if (hi != null) {
+            i18nDict.hi = hi;
+        }
+    }
+
+    /**
+     * Returns the text as a JSON object, or null when it is missing, blank, not valid JSON or
+     * valid JSON that is not an object.
+     */
+    private JsonObject parseLanguage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(raw);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
